When a dialog that has already been shown is reused with new update info, it keeps the forced or not-forced state it had the first time. A forced update then gets the ordinary "not now" cancel button and can be skipped as a normal cancel. The forced state should always come from the info the dialog is currently showing.

Today `isForceUpdating` is worked out once, in `initData`, which runs only from `onCreate`. The field's own doc and the doc on `setAppUpdateInfo` both say that later info does not change the flag. `show()` calls `refreshView()`, which chooses between the close icon and the "not now" cancel button based on that flag, not on the info being shown. `onClick` also uses the flag to decide whether the close icon does anything.

A `Dialog` runs `onCreate` only on its first `show()`. The manager keeps one `CheckUpdateDialog`, calls `setAppUpdateInfo(info)` and then `show()`. That reuse is exactly the case the current code gets wrong.

Take a dialog first created with info whose `getForceUpdating()` is 0, so the flag is false. It is later given info whose `getForceUpdating()` is 1 and shown again. `onCreate` does not run, so the flag stays false. `refreshView` hides `ivClose`, shows `btnCancel` labelled "not now", and a click reports `onForceCancelUpdate(false)`. The forced update is treated as optional.

The reverse case is also wrong. A dialog first created with forced info keeps the flag true. Later non-forced info gets only the close icon and no cancel button.

After the fix, `show()` calls `initData()` again just before `refreshView()` whenever update info is present. In the first example the flag becomes true, `btnCancel` is hidden, `ivClose` is shown, and a close click reports `onForceCancelUpdate(true)`.

I read the flag in `show()` rather than in `setAppUpdateInfo` on purpose. Recomputing it on every set would let the flag change while the screen still shows the buttons from the last refresh. Setting null info in particular would make the flag false while a visible close icon silently stops working. Tying the recompute to `refreshView` keeps the flag and the visible buttons in step.

When the info is null, `show()` still returns early and touches nothing. On a first show that means `initData` in `onCreate` has already counted the update as not forced. On a later show it means the previous buttons and flag stay together. I reword that comment to say so.

On a first show with update info, `initData` now runs twice, once from `onCreate` and once from `show()`. It only reads the info, so the repeat is harmless and gives the same value.

Several comments state the old behaviour as intended and become false: the field doc, the "read once" note in `initData`, the comment in `show()`, and the `setAppUpdateInfo` doc. All four need rewriting. Nothing a caller passes or calls changes, and non-forced and first-show behaviour stay as they are.

A test should create and show the dialog with non-forced info, then call `setAppUpdateInfo` with forced info and `show()` again. It should check that the close icon is visible, the cancel button is gone, and a close click reports true. It should also cover the reverse order, and a null info after forced info, where the close icon must keep working.

@@ -34,7 +34,8 @@
 public class CheckUpdateDialog extends Dialog implements View.OnClickListener {
     private int mRequestWidth;
     /**
-     * Fixed once in onCreate by initData; later changes to the update info do not update it.
+     * Set in onCreate by initData and read again by show() whenever update info is present, so it
+     * always matches the buttons laid out by the last refresh.
      */
     private boolean isForceUpdating = false;
     private OnForceCancelUpdateListener mListener;
@@ -102,8 +103,8 @@
     }
 
     private void initData() {
-        // Read once in onCreate; missing update info counts as not forced. Only 1 marks a forced
-        // update.
+        // Read in onCreate and again by show() before each refresh; missing update info counts as
+        // not forced. Only 1 marks a forced update.
         isForceUpdating = mUpdateInfo != null && mUpdateInfo.getForceUpdating() == 1;
     }
 
@@ -148,11 +149,14 @@
     @Override
     public void show() {
         super.show();
-        // Without update info the fields keep their layout text, and initData has already counted
-        // the update as not forced.
+        // Without update info the fields, buttons and forced flag keep what onCreate or the last
+        // refresh left, so the close icon still matches the flag.
         if (mUpdateInfo == null) {
             return;
         }
+        // The dialog may be shown again with info given to setAppUpdateInfo after onCreate has
+        // run, so the forced flag is read again before the buttons are laid out from it.
+        initData();
         refreshView();
     }
 
@@ -208,7 +212,7 @@
     }
 
     /**
-     * Changes what the next show() displays, but not the forced flag once onCreate has run.
+     * Changes what the next show() displays, including whether it is treated as a forced update.
      */
     public void setAppUpdateInfo(AppInfo updateInfo) {
         this.mUpdateInfo = updateInfo;
